Simplify the live-draft and settled-results handling in `LiveDraftTeamDetailsCallback`. The stat-line branch goes through a chain of single-use locals, hides the `fragment` property behind a local of the same name, and reads the LiveData value a second time with `!!` to re-post data it already holds. The tournament branch stores a sport in `contestStyle` and an entry count in `filledPercent`, so the names mislead. Each branch should read directly, with no duplicate lookups and no misleading names. Scores, the "0.00" fallback, re-posting, contest info and badges must all behave as they do today.

The stat-line branch does a small job: it finds the pick whose `appearanceId` matches the `StatLine`, sets its `points`, and posts the draft again so that observers redraw. Before any of that, it declares `stat`, `fragment`, `liveVM`, `liveStatusResponse`, `data` and `details`, and then `liveStatus` inside a `let`. Most of these are used once, only to reach the next one. The local `fragment` also shadows the property it is cast from, and `it` means the draft details in the outer lambda but a score inside `sumOf`.

The awkward part is the final post. The branch already holds `details`, known to be non-null inside the `let`, yet it posts `liveStatusResponse.value!!.data!!`. That is a second lookup of the same object, with two assertions that only repeat what the `let` has established. It also leaves a reader wondering whether the value could have changed between the two reads. Posting `details` itself removes the question, because the object that goes out is by construction the one whose pick has just been updated.

I keep the two nested scopes, `let` for the details and `apply` for `liveDraft`, and do not flatten them with early returns. The `apply` gives `picks` and `contestStyle` their receiver, and the `let` gives the re-posted object a name. Replacing them would re-indent the whole body for little gain. A chain from `draftLiveData.value?.data` into `let { details -> ... }` followed by `details.liveDraft?.apply` has the same null behaviour: a missing value, missing data or a missing `liveDraft` means nothing is written and nothing is posted.

The points calculation becomes one safe-call chain assigned straight to the matching pick. Take a stat line with two scores of the contest's scoring type, 12.5 and 3.0, and a third score of 9.0 of another type. The present code filters to the first two, sums them to 15.5 and passes that to `formatAmount(true, true)`, and the new chain does the same. If `scores` is null, both forms give "0.00" through the elvis operator. If `scores` is present but nothing matches, both sum to 0 and still call `formatAmount`. The comment explains this difference through a local called `points` being null, so it has to be reworded once that local is gone.

One detail does shift. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Today the filter runs into a local even if no pick matches, whereas in the chain it is skipped together with the sum. The filter only compares ids, so this has no visible effect. The post stays outside the assignment, so a stat line for an unknown `appearanceId` still triggers a redraw with unchanged points, as it does now.

In the tournament branch the problem is naming. `contestStyle` holds the result of `Enums.Sport.parse`, although `tournament.contestStyle` is a different thing on the same line, and `filledPercent` is simply `tournament.entryCount`. For a tournament with 250 entries, the local called `filledPercent` holds 250, which is no percentage. I considered renaming both, but each is used once, so passing the expressions directly to `ContestInfo` is shorter. The arguments keep their positions and values, so the sheet receives the same 250.

The same branch casts `fragment` in the middle of an assignment and then depends on the smart cast for every later call. I give the cast result its own local, `sheet`, at the point where the cast happens today, after `contestInfo` is built. A wrong fragment type therefore fails at the same step, and the calls keep their order: listener, `publishDetails`, `bindContestInfo`, badges. The forced `binding!!` stays, since its comment describes a deliberate reliance on the view.

The explicit `LiveViewModel` type disappears with `liveVM`, so its import goes too. The constructor and `invoke` are untouched, which matters because the settled-results sheet builds the callback with action 2 from an `Observer`. Tests should pin the matching, null and empty score cases, the re-post when no pick matches, and the absence of a post when `liveDraft` is null. For a tournament, they should check that the entry count and parsed sport reach `ContestInfo` unchanged.

@@ -14,7 +14,6 @@
 import com.garvevel.fantasy.core.model.Enums
 import com.garvevel.fantasy.core.model.Tournament
 import com.garvevel.fantasy.core.model.shared.StatLine
-import com.garvevel.fantasy.home.live.LiveViewModel
 import com.garvevel.fantasy.home.pickem.v2.lobby.PickemLobbyFragment
 import com.garvevel.fantasy.home.results.SettledResultsContestInfoBottomSheet
 import com.garvevel.fantasy.network.UdResult
@@ -25,28 +24,23 @@
        // tournament branch.
        when (action) {
            0 -> {
-               val stat: StatLine = obj as StatLine
-               val fragment = fragment as LiveDraftTeamDetailsParentFragment
-               val liveVM: LiveViewModel = fragment.liveViewModel
-               val liveStatusResponse = liveVM.draftLiveData
-               val data = liveStatusResponse.value
-               val details = data?.data
-               details?.let {
-                   val liveStatus = it.liveDraft
-                   liveStatus?.apply {
+               val stat = obj as StatLine
+               val draftLiveData = (fragment as LiveDraftTeamDetailsParentFragment).liveViewModel.draftLiveData
+               draftLiveData.value?.data?.let { details ->
+                   details.liveDraft?.apply {
                        // Only scores whose scoring type matches the contest's scoring type count.
-                       // A null scores list leaves points null, which later yields "0.00", whereas
-                       // an empty filtered list sums to 0 and still goes through formatAmount.
-                       val points = stat.scores?.filter { s -> s.scoringType?.id == contestStyle.scoringTypeId }
-                       val thisPick =
-                           picks.firstOrNull { p -> p.appearanceId == stat.appearanceId }
-                       thisPick?.points =
-                           points?.sumOf { it.fantasyPoints }?.formatAmount(true, true)
+                       // A null scores list yields "0.00", whereas an empty filtered list sums to 0
+                       // and still goes through formatAmount.
+                       picks.firstOrNull { p -> p.appearanceId == stat.appearanceId }?.points =
+                           stat.scores
+                               ?.filter { s -> s.scoringType?.id == contestStyle.scoringTypeId }
+                               ?.sumOf { s -> s.fantasyPoints }
+                               ?.formatAmount(true, true)
                                ?: "0.00"
                        // The pick was changed in place, which LiveData cannot see; posting the
                        // same data again, wrapped as success, is what makes observers redraw with
                        // the new points.
-                       liveStatusResponse.postValue(UdResult.success(data = liveStatusResponse.value!!.data!!))
+                       draftLiveData.postValue(UdResult.success(data = details))
                    }
                }
            }
@@ -61,32 +55,30 @@
                when (response.status) {
                    UdResult.Status.SUCCESS -> {
                        (response.data as Tournament?)?.let { tournament ->
-                           val contestStyle = Enums.Sport.parse(tournament.contestStyle.sportId)
-                           val filledPercent = tournament.entryCount
-
                            val contestInfo =
                                SettledResultsContestInfoBottomSheet.ContestInfo(
                                    tournament.imageUrl,
                                    tournament.title,
                                    tournament.description,
-                                   filledPercent,
+                                   tournament.entryCount,
                                    tournament.entryStyle,
                                    null,
-                                   contestStyle,
+                                   Enums.Sport.parse(tournament.contestStyle.sportId),
                                    tournament.rulesUrl
                                )
-                           (fragment as SettledResultsContestInfoBottomSheet).tournamentViewModel.draftInfoListener =
+                           val sheet = fragment as SettledResultsContestInfoBottomSheet
+                           sheet.tournamentViewModel.draftInfoListener =
                                SettledResultsContestInfoBottomSheet.ContestInfoCallbacks(
-                                   fragment.findNavController(),
+                                   sheet.findNavController(),
                                    contestInfo
                                )
 
-                           fragment.tournamentViewModel.publishDetails(tournament, null)
-                           fragment.bindContestInfo(contestInfo)
+                           sheet.tournamentViewModel.publishDetails(tournament, null)
+                           sheet.bindContestInfo(contestInfo)
 
                            // binding is forced non-null here, so this branch relies on the sheet's
                            // view still existing when the response arrives.
-                           fragment.contestBadgeManager.populateBadges(fragment.binding!!.badgesLayout, tournament.badges)
+                           sheet.contestBadgeManager.populateBadges(sheet.binding!!.badgesLayout, tournament.badges)
                        }
                    }
                    UdResult.Status.ERROR -> {}
